On the add vehicle screen, the progress bar is the only thing that changes while a request is running. Once a category is picked, the save button stays enabled, so a second tap during a slow save can ask for the same vehicle twice. The list also still accepts a different pick. In addition, a freshly loaded list has nothing selected, yet the button can remain enabled from an earlier pick.

While the progress bar is showing, saving should be unavailable and the list should look inactive and ignore touches. Otherwise, saving should be available only after a pick in the current list.

Today showProgressBar and hideProgressBar only toggle the visibility of addVehicleProgress. Nothing else on the screen knows that a request is running. The save button is enabled in one place, the selectVehicleObserver callback in showVehicleCategories, which sets isEnabled to true, and neither progress method nor a new list takes that back.

The consequence shows up in the save path. The click handler calls presenter.onAddButtonClick(setPrimary) each time clickWithDebounce lets a click through. Judging by its name, that extension drops only clicks that come close together, so it doesn't cover a save that outlasts its interval. The presenter may have its own guard, which still has to be checked, but the screen should not offer an action that makes no sense at that moment.

The second gap is in the reload case. showVehicleCategories builds a new VehicleSelectionAdapter each time, and its comment says that the adapter starts with no selection. If a pick was made in the previous list, the button stays enabled and presenter.selectedVehicle still holds that pick. The user would then see no row marked and could still save a vehicle.

Both gaps come from treating the button's state as a one-time event, when it really depends on two facts: whether a request is running, and whether something is picked in the current list. I keep those as two booleans, isRequestRunning and hasSelection, and derive the view state from them in a single function, updateInputState. Each callback changes its own fact and then calls that function, so the result doesn't depend on the order in which the presenter calls back.

That order matters, because I don't want to assume whether the presenter hides the progress bar before or after it delivers the categories. If showVehicleCategories runs first, hasSelection becomes false and the button is disabled; hideProgressBar then computes false again. In the reverse order the outcome is the same. The simpler alternative, setting isEnabled to false in showProgressBar and to true in hideProgressBar, would be wrong after the first load, because it would enable saving before anything is picked.

Take a user who picks a category and taps save, and assume the presenter shows the progress bar for the save, as it probably does. Under the present lines isEnabled is true after the pick and still true during the request, so a later second tap reaches onAddButtonClick again. Under the new lines hasSelection is true and isRequestRunning is true, so isEnabled is false and the second tap does nothing. If the save fails and hideProgressBar is called, isRequestRunning goes back to false and the button is enabled again with the same pick, so the user can retry without choosing again.

For a reload after a pick, the present lines leave isEnabled at true with an unmarked list. The new lines reset hasSelection to false, so isEnabled is false until a row is picked. That pick also overwrites presenter.selectedVehicle, so I don't need to clear the old value there, which would require knowing whether the property accepts null.

The list needs its own treatment, because disabling a RecyclerView does not disable the rows inside it. Ignoring the pick in selectVehicleObserver is no better, since the adapter has probably marked the row by then, and the marked row would differ from the stored vehicle. An item touch listener that intercepts while isRequestRunning is true stops the touch before a row receives it. It also blocks scrolling for that time, which I accept as part of an inactive list. Setting the list's alpha to 0.5 tells the user why taps have no effect, and the alpha returns to 1 when the request ends.

I register the listener in setupView and not in showVehicleCategories, because the latter can run more than once and would add another listener each time. Attaching the presenter may call showProgressBar before the listener is registered, but that is harmless: the listener reads the current flag on every touch, and no touch is delivered while setupView is still running. One limit remains: a click performed by an accessibility service does not pass through touch interception. Such a pick updates presenter.selectedVehicle and the marked row together, and the save button still stays disabled until the request ends.

A test should pin down the combinations through the view methods: the button is disabled after categories arrive, enabled after a pick, disabled after showProgressBar, and enabled again after hideProgressBar. It should also check that a pick followed by a second showVehicleCategories leaves the button disabled, and that the list's alpha is 0.5 only between the two progress calls. The driver's vehicle list starts this screen through createInstance with the primary flag, and nothing about that call has to change.

@@ -3,13 +3,16 @@
  * the presenter, which loads categories right away and calls back into showVehicleCategories. The
  * adapter's selection callback stores the choice on the presenter and enables the save button. A
  * save click hands the primary flag to the presenter. On success the screen returns RESULT_OK and
- * finishes, and failures show a snackbar.
+ * finishes, and failures show a snackbar. While the progress bar is showing, the save button is
+ * disabled and the category list ignores touches.
  */
 package com.miroro.sparkdriver.features.vehicleInfo.addVehicle
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.view.MotionEvent
+import androidx.recyclerview.widget.RecyclerView
 import com.miroro.sparkdriver.R
 import com.miroro.sparkdriver.data.model.vehicleInfo.Vehicle
 import com.miroro.sparkdriver.databinding.ActivityVehicleCategoryBinding
@@ -33,7 +36,29 @@
      */
     private val setPrimary: Boolean  by lazy { intent.getBooleanExtra(IS_PRIMARY_VEHICLE_TO_BE_SET, false) }
 
+    /**
+     * True from showProgressBar until hideProgressBar, that is, while a request is running.
+     */
+    private var isRequestRunning = false
+
+    /**
+     * True once the user has picked a category in the list that is currently shown.
+     */
+    private var hasSelection = false
+
+    /**
+     * Intercepts touches on the category list while a request is running, so that no row receives
+     * them and the marked category cannot change under a running save.
+     */
+    private val categoryTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return isRequestRunning
+        }
+    }
+
     companion object {
+        private const val LIST_ALPHA_WHILE_RUNNING = 0.5f
+        private const val LIST_ALPHA_DEFAULT = 1f
         private const val IS_PRIMARY_VEHICLE_TO_BE_SET = "AddVehicleActivity.IS_PRIMARY_VEHICLE_TO_BE_SET"
 
         /**
@@ -57,6 +82,8 @@
 
     override fun hideProgressBar() {
         binding.addVehicleProgress.gone()
+        isRequestRunning = false
+        updateInputState()
     }
 
     override fun inject() {
@@ -68,6 +95,7 @@
         // binding must already exist.
         presenter.attachView(this, lifecycle)
         title = getString(R.string.text_add_vehicle)
+        binding.rvVehicleCategory.addOnItemTouchListener(categoryTouchBlocker)
 
         binding.saveButton.clickWithDebounce {
             presenter.onAddButtonClick(setPrimary)
@@ -80,18 +108,34 @@
 
     override fun showProgressBar() {
         binding.addVehicleProgress.visible()
+        isRequestRunning = true
+        updateInputState()
     }
 
     /**
      * Each successful load replaces the list with a new adapter, which starts with no selection.
+     * Saving is therefore unavailable until the user picks a category in the new list.
      */
     override fun showVehicleCategories(vehicleCategories: ArrayList<Vehicle>) {
         val adapter = VehicleSelectionAdapter(vehicleCategories)
         adapter.selectVehicleObserver = {
             presenter.selectedVehicle = it
-            binding.saveButton.isEnabled = true
+            hasSelection = true
+            updateInputState()
         }
         binding.rvVehicleCategory.adapter = adapter
+        hasSelection = false
+        updateInputState()
+    }
+
+    /**
+     * Enables the save button only when a category is picked and no request is running, and fades
+     * the list while it ignores touches.
+     */
+    private fun updateInputState() {
+        binding.saveButton.isEnabled = hasSelection && !isRequestRunning
+        binding.rvVehicleCategory.alpha =
+            if (isRequestRunning) LIST_ALPHA_WHILE_RUNNING else LIST_ALPHA_DEFAULT
     }
 
     override fun showVehicleCategoriesError() {
